The home tab test is one long method that checks four separate things: the web view URL, the recommended-lessons row, the watched-progress bar and the order of the set rows. When an early assertion fails, JUnit stops there and never reports on the rest. The method name also has to list everything it checks. Split it so that each behaviour has its own named test and fails on its own. The cache seeding, launch and wait should be shared rather than copied into each test, and every current check must be kept exactly as it is.

Today the file has a single test, showsWebViewRecommendedLessonsWithProgressAndOneRowPerSet. It builds the main activity and seeds the watched cache with lesson 148 between create and start. It then resumes the activity, pulls pager item 3 and its recycler_view, and waits until the list holds 2 + SET_TITLES.length rows and the first recommended card shows the expected text. After that wait it asserts four unrelated things in sequence: the URL the web view row loaded, the recommended row's title and cards, the progress bar on the first two cards, and the titles of rows 2 to 7.

The weakness is structural rather than a bug. Every assertion lives in one method, so the first failure hides all later ones. For example, suppose the web view loads a different path than http://localhost:PORT/pages/home.html. The assertEquals on getLastLoadedUrl throws, and nothing is learned about whether the recommended cards or the set rows are right. The method's name tries to compensate by listing all four concerns, and that only shows how much it does.

There is also some local duplication. The test reads the card list of the recommended row through recommended.findViewById(R.id.view_holder_recycler_view), and the card helper reads the same view with the same call. The expected first-card text is a local string named first. The wait uses it and so does a later assertion, which ties the launch sequence to the assertion section of this one method.

My plan is to move the launch sequence into a private static helper that returns the home list once the wait has passed. That sequence is the create, the cache put, the start/postCreate/resume/visible chain, the fragment and list lookup, and the waitUntil. Each concern then becomes its own @Test that calls this helper and keeps exactly the assertions it had before. I will call the helper launchHome. The expected first card text becomes a class constant, because both the helper's wait condition and the recommended-lessons test need it. A small cards(row) helper replaces the two identical findViewById calls for view_holder_recycler_view.

I considered keeping a single launch in a @Before method and storing the list in a field. That would keep the activity build out of each test, but the seeding has to happen between create and start, and the wait depends on cardText. Putting all of that into setUp would mix server start-up with screen-specific work. It would also force every future test in the class to use the seeded cache. An explicit helper call at the top of each test keeps setUp as it is and makes it plain that each test launches a fresh activity.

The split gives four tests. The web view test asserts the loaded URL of row 0. The recommended-lessons test asserts the row title, that the inner list has 10 items, that card 0 equals the full expected text, and that card 9 starts with the "הלכות שבת - שיעור 8" prefix. The progress test asserts that card 0's progressBar is VISIBLE with progress 37 and that card 1's bar is GONE. The set-row test loops over SET_TITLES and checks rows 2 + i. No assertion is dropped or weakened. The count of 8 rows is still enforced by the wait inside the helper, because that wait cannot pass with any other count.

Here are the values under both forms. The cache entry is 4500L * 10 * 37, which is 1,665,000 ms for a 4500 s lesson, so the first card's bar shows 37. Under the present lines that 37 is checked only if the URL, title, item count and card texts have all passed first. Under the new lines the progress test seeds the same value through launchHome and checks 37 and GONE on its own, whatever the web view row does. Likewise the set titles "אורות התשובה" through "תניא Tanya" at rows 2 to 7 are checked even if, say, card 9 has the wrong prefix.

Seeding the cache in the shared helper means every test runs with lesson 148 marked as 37 % watched, including tests that never look at progress. That does no harm. The put stores the same key and value each time, and the other tests' expectations do not depend on progress. Keeping the seed in one place also means the comment explaining why create comes before the put stays next to the code it describes.

One edge case is that setUp now runs four times, once per test, where it ran once before. Its own comment says it runs before each test so that the activity built in the test has a server to load from, so it was evidently meant to support more than one test. Still, TestSupport.startServer probably has to tolerate repeated calls on the same port, and I will check that before relying on it. The ServiceLocator repository is probably a process-wide singleton, so its watched cache may carry over between tests. Writing the same entry again keeps that consistent.

The lambda inside the helper's waitUntil captures the local list, which is effectively final, just as it does today. It now compares against the constant instead of a local variable. cardText and card are static, so calling them from a static helper works without change. card keeps its scroll-then-read behaviour and gets its RecyclerView from cards(row). Inside card, the local variable named cards does not clash with the method of the same name, because Java keeps methods and variables apart.

All imports remain in use. ActivityController, Robolectric, ServiceLocator, NewLesson, Fragment, ViewPager, CollectionPagerAdapter and MainActivity move into the helper. WebView, ServerPort and shadowOf stay in the web view test, ProgressBar stays in the progress test, and assertTrue stays in the recommended test. The comments about rows 2 to 7, the 1,665,000 ms arithmetic and the scroll before reading stay accurate where they sit. The comment on the wait still describes 2 + 6 = 8 rows and the first card's text, which is what the helper waits for.

The public surface of the file is only the test class and its test methods, and nothing else refers to the old method name. Renaming it and splitting it changes nothing for the rest of the program. The only visible difference is in test reports, which will list four focused tests instead of one.

@@ -44,6 +44,9 @@
     private static final String[] SET_TITLES = {"אורות התשובה", "הלכות שבת", "פרקי אבות", "ספר הכוזרי",
             "מסילת ישרים", "תניא Tanya"};
 
+    /** Full text of the first recommended card, which the launch also waits for. */
+    private static final String FIRST_CARD = "אורות התשובה - שיעור 12\nהרב דוד כהן\nאורות התשובה 12\n01:15:00";
+
     @Before
     public void setUp() {
         // Runs before each test so that the activity built in the test has a server to load from.
@@ -51,7 +54,47 @@
     }
 
     @Test
-    public void showsWebViewRecommendedLessonsWithProgressAndOneRowPerSet() {
+    public void loadsHomePageInWebViewRow() {
+        RecyclerView list = launchHome();
+        WebView webView = TestSupport.row(list, 0).findViewById(R.id.web_view);
+        // The web view row loads a page from the same local server port the data come from.
+        assertEquals("http://localhost:" + ServerPort.PORT + "/pages/home.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsRecommendedLessonsRowWithTenCards() {
+        View recommended = TestSupport.row(launchHome(), 1);
+        assertEquals("שיעורים חדשים מומלצים", title(recommended));
+        assertEquals(10, cards(recommended).getAdapter().getItemCount());
+        assertEquals(FIRST_CARD, cardText(recommended, 0));
+        assertTrue(cardText(recommended, 9).startsWith("הלכות שבת - שיעור 8\nהרב יעקב לוי\nהלכות שבת 8\n"));
+    }
+
+    @Test
+    public void showsWatchedProgressOnlyOnCachedLesson() {
+        View recommended = TestSupport.row(launchHome(), 1);
+        ProgressBar watched = card(recommended, 0).findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, watched.getVisibility());
+        // 1,665,000 ms watched of a 4500 s lesson gives 37; a card with no cache entry hides its
+        // bar entirely.
+        assertEquals(37, watched.getProgress());
+        assertEquals(View.GONE, card(recommended, 1).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void showsOneRowPerSetInDataOrder() {
+        RecyclerView list = launchHome();
+        // Rows 2 to 7 follow the set order of the data file.
+        for (int i = 0; i < SET_TITLES.length; i++) {
+            assertEquals(SET_TITLES[i], title(TestSupport.row(list, 2 + i)));
+        }
+    }
+
+    /**
+     * Builds the main activity with lesson 148 already in the watched cache and returns the home
+     * tab's list once all its rows and the first recommended card are filled in.
+     */
+    private static RecyclerView launchHome() {
         // The activity is only created here; start and resume come after the cache entry is put
         // below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -62,41 +105,23 @@
         Fragment home = ((CollectionPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getItem(3);
         RecyclerView list = home.getView().findViewById(R.id.recycler_view);
 
-        String first = "אורות התשובה - שיעור 12\nהרב דוד כהן\nאורות התשובה 12\n01:15:00";
         // Data arrive asynchronously, so the test waits for 2 + 6 = 8 rows and also for the first
         // card's text to be filled in.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2 + SET_TITLES.length
-                && cardText(TestSupport.row(list, 1), 0).equals(first));
-
-        WebView webView = TestSupport.row(list, 0).findViewById(R.id.web_view);
-        // The web view row loads a page from the same local server port the data come from.
-        assertEquals("http://localhost:" + ServerPort.PORT + "/pages/home.html", shadowOf(webView).getLastLoadedUrl());
-
-        View recommended = TestSupport.row(list, 1);
-        assertEquals("שיעורים חדשים מומלצים", title(recommended));
-        RecyclerView cards = recommended.findViewById(R.id.view_holder_recycler_view);
-        assertEquals(10, cards.getAdapter().getItemCount());
-        assertEquals(first, cardText(recommended, 0));
-        assertTrue(cardText(recommended, 9).startsWith("הלכות שבת - שיעור 8\nהרב יעקב לוי\nהלכות שבת 8\n"));
-        ProgressBar watched = card(recommended, 0).findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, watched.getVisibility());
-        // 1,665,000 ms watched of a 4500 s lesson gives 37; a card with no cache entry hides its
-        // bar entirely.
-        assertEquals(37, watched.getProgress());
-        assertEquals(View.GONE, card(recommended, 1).findViewById(R.id.progressBar).getVisibility());
-
-        // Rows 2 to 7 follow the set order of the data file.
-        for (int i = 0; i < SET_TITLES.length; i++) {
-            assertEquals(SET_TITLES[i], title(TestSupport.row(list, 2 + i)));
-        }
+                && cardText(TestSupport.row(list, 1), 0).equals(FIRST_CARD));
+        return list;
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.view_holder_title)).getText().toString();
     }
 
+    private static RecyclerView cards(View row) {
+        return row.findViewById(R.id.view_holder_recycler_view);
+    }
+
     private static View card(View row, int position) {
-        RecyclerView cards = row.findViewById(R.id.view_holder_recycler_view);
+        RecyclerView cards = cards(row);
         // Scrolls first so that a card past the visible ones, such as position 9, is bound before
         // it is read.
         cards.scrollToPosition(position);
